Assigning null to TelephonePicker.value should empty the picker. Today only the value property itself is reset. The area code, number and extension of the previous value stay in the three inputs, and the internal number, code and ext keep them too. A picker that is reused for an entry without a telephone number therefore shows somebody else's number, which the user may take as the stored one. After a null assignment, the inputs and the internal parts should be empty. The value change listener must stay silent, as it does for null today. Non-null assignments should behave as before.

The setter of value starts by storing a fresh TelephoneValue in the backing field, and it does so for every argument. Everything else it does sits behind the check that v is not null. For a non-null v it copies number, code and ext into the internal fields and writes them into the inputs. For null it does nothing more, so the property says "empty" while the fields and the inputs still hold the previous telephone number.

Take a picker whose value has code "02", number "27001234" and ext "15", and then assign null. Under the present lines, value reads as a fresh TelephoneValue, but code is still "02", number is still "27001234" and ext is still "15". The inputs show the same three texts. Nothing on screen tells the user that the value was removed.

This matters because the picker is used in a form. TelephonePickerViewHolder looks it up with findViewById, so it probably lives in rows that are bound again for other entries. If such a row goes from an entry with a number to one whose value is null, the old number stays visible. If the user then types into one input, the new character joins the leftover text, and the resulting number mixes two entries.

The obvious fix is to drop the null check and write v?.code, v?.number and v?.ext through the same path. I decide against it because of the watchers. Each input has a TelephoneTextWatcher attached in init, and setText fires text watchers just as typing does. A null assignment changes no text today, so no watcher runs. With the simple fix, one null assignment would fire three of them, and they probably pass the change on to valueChangeListener.

That would be a visible change for callers. TelephoneFormItemView registers a listener that calls notifyValueChanged with whatever it receives. Clearing the picker from code would then look like user input, and the form might replace a null value with an empty TelephoneValue or treat the field as touched. The clearing therefore has to be silent, which keeps the listener exactly as quiet for null as it is now.

To be silent, I detach the watcher from an input, empty the input and attach the same watcher again. The alternative is a flag on the picker that the watcher checks, but that needs a change in TelephoneTextWatcher as well. Setting valueChangeListener to null for a moment would also work only if the watcher does nothing besides calling it. Detaching makes no assumption about what the watcher does, and it stays inside this class.

Detaching needs a reference to each watcher. At present init creates the three objects inline in the addTextChangedListener calls and keeps none of them. I store them in private properties and still create them at the same point in init, with the same indices 0, 1 and 2. The picker therefore has the same three watchers after construction as it has today.

Because the watchers do not see the clearing, nothing else would reset number, code and ext. The null branch sets them to null itself, before it touches the inputs. With the example above, a null assignment now leaves all three fields null and all three inputs empty, and value is still the fresh TelephoneValue it is today. If the user then types "3" into the area code, the input holds "3" instead of "3" combined with "02", and the watcher with index 0 sees that change because it is attached again.

A non-null value takes the same route as before, since only the order of the two branches changes. If v has code "07", number "3345678" and a null ext, those parts are copied as they are today and written with the watchers attached. I deliberately leave the watcher activity on that path alone, because callers may rely on being told about a value that was filled in from code.

Assigning null to a picker that is already empty, or assigning it twice, ends in the same empty state. The helper that clears one input returns early when the layout has no EditText, which matches the safe calls init uses when it attaches the watchers. Error messages are a separate matter: setError owns them, and clearing the value does not remove or add one. The header comment and the comment on the internal fields describe only the copying of parts, so both need to mention the null case.

A test should assign a full value and then null, and check that the three inputs are empty and that number, code and ext are null. It should also register a listener before the null assignment and assert that it is not called. A last check should change an input's text after the clearing and confirm that the watcher reacts once, because a watcher that is lost or attached twice is the most likely mistake here. An assignment of null followed by a second full value should show exactly the second value.

@@ -1,8 +1,9 @@
 /*
  * Edits a telephone number as three text inputs (area code, number and extension), with a "#"
  * label placed between number and extension. The value setter copies the three parts into internal
- * fields and writes them into the inputs. A TelephoneTextWatcher on each input is given this
- * picker and the input's index. setError shows one message on all three inputs.
+ * fields and writes them into the inputs; a null value empties the fields and the inputs without
+ * firing the watchers. A TelephoneTextWatcher on each input is given this picker and the input's
+ * index. setError shows one message on all three inputs.
  */
 package tw.com.cydatro.app.core.form.components
 
@@ -23,11 +24,17 @@
 class TelephonePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     internal var valueChangeListener: ((Any) -> Unit)? = null
 
+    /**
+     * Setting null empties the three inputs. This is not reported to the value change listener,
+     * and the property then holds an empty TelephoneValue.
+     */
     var value: TelephoneValue? = TelephoneValue()
         set(v) {
             field = TelephoneValue()
 
-            if (v != null) {
+            if (v == null) {
+                clearParts()
+            } else {
                 number = v.number
                 code = v.code
                 ext = v.ext
@@ -42,7 +49,8 @@
         }
 
     /**
-     * Last parts written by the value setter; internal, so they are visible across the module.
+     * Last parts written by the value setter, all null after a null value; internal, so they are
+     * visible across the module.
      */
     internal var number: String? = null
     internal var code: String? = null
@@ -51,6 +59,11 @@
     private val textAreaCode: TextInputLayout
     private val textPhoneNumber: TextInputLayout
     private val textPhoneExt: TextInputLayout
+
+    // Kept so that clearInput can detach them while it empties an input.
+    private val areaCodeWatcher: TelephoneTextWatcher
+    private val phoneNumberWatcher: TelephoneTextWatcher
+    private val phoneExtWatcher: TelephoneTextWatcher
 
     init {
         // Layout Parameters
@@ -82,9 +95,38 @@
         addView(textPhoneExt)
 
         // Indices 0, 1 and 2 tie each watcher to area code, number and extension.
-        textAreaCode.editText?.addTextChangedListener(TelephoneTextWatcher(this, 0))
-        textPhoneNumber.editText?.addTextChangedListener(TelephoneTextWatcher(this, 1))
-        textPhoneExt.editText?.addTextChangedListener(TelephoneTextWatcher(this, 2))
+        areaCodeWatcher = TelephoneTextWatcher(this, 0)
+        phoneNumberWatcher = TelephoneTextWatcher(this, 1)
+        phoneExtWatcher = TelephoneTextWatcher(this, 2)
+
+        textAreaCode.editText?.addTextChangedListener(areaCodeWatcher)
+        textPhoneNumber.editText?.addTextChangedListener(phoneNumberWatcher)
+        textPhoneExt.editText?.addTextChangedListener(phoneExtWatcher)
+    }
+
+    /**
+     * Empties the picker for a null value. The internal fields are reset here directly, because
+     * the watchers do not see the inputs being emptied.
+     */
+    private fun clearParts() {
+        number = null
+        code = null
+        ext = null
+
+        clearInput(textAreaCode, areaCodeWatcher)
+        clearInput(textPhoneNumber, phoneNumberWatcher)
+        clearInput(textPhoneExt, phoneExtWatcher)
+    }
+
+    /**
+     * Empties one input while its watcher is detached, so that it is not taken for typing.
+     */
+    private fun clearInput(layout: TextInputLayout, watcher: TelephoneTextWatcher) {
+        val editText = layout.editText ?: return
+
+        editText.removeTextChangedListener(watcher)
+        editText.setText(null)
+        editText.addTextChangedListener(watcher)
     }
 
     fun setError(error: String?) {
